The print button in the cash report dialog checks only one thing before running a report: that the from-date is not already recorded for this cash box. It never looks at the range itself. A to-date earlier than the from-date, a to-date in another business year, a to-date that cannot be read, or a from-date that was never proposed all go straight into the report. Printing should stop on such a range and explain the problem in the dialog's message line, so that no report is built for a period that makes no sense.

Today the print listener builds a query against tblizv from w_datumod.getText() and the session values. If no row matches, it copies the session values and both date texts into par and starts Bl10p05_1 or Bl10p05_101, depending on b_datum. Nothing compares the two dates. The to-date is a free-typed JFormattedTextField, so whatever the user typed is what par[8] carries.

The gaps follow from how the dates are filled. w_datumod is read only and gets a value only from citaj_datumizv, and that runs when w_datumdo gains focus. If the user types a cash box code and presses Alt+P straight away, the from-date text is empty. The duplicate query then compares datumod with to_date of an empty string, which probably yields no row, so the report runs with an empty from-date. If the user overwrites the proposed to-date with an earlier day, the report gets a reversed range. There is also a year problem. When the last recorded datumdo is 31 December, citaj_datumizv adds one day and proposes 1 January of the next year, while p_godina still names the current business year. The report would then run a period outside the year that the tblizv rows are keyed on.

I want one check that runs before the duplicate query and yields either an empty string or a message for poruka. It belongs in a private method next to citaj_datumizv, because both deal with the same two fields and the same year. The print listener calls it first. On a message it sets poruka red, exactly as the duplicate branch does, and returns without querying or printing. Putting it ahead of the duplicate check also means an empty from-date never reaches the SQL.

Comparing the two field values directly with Date.before would be wrong. citaj_datumizv builds its calendar from Calendar.getInstance() and replaces only the date fields, so the from-date value carries the current time of day. A to-date that has been committed from text parses to midnight. When the user keeps the proposed to-date, which is the same day, a raw comparison would call it earlier than the from-date. So I format both values with a fixed yyyyMMdd pattern and compare the strings. That compares whole days and ignores the time, and the first four characters also give the year for the p_godina check without another Calendar.

For the to-date I call commitEdit first. JFormattedTextField commits typed text on focus loss, but the print button has a mnemonic. Alt+P clicks the button without moving focus, so a freshly typed to-date may not be in getValue() yet while getText() already shows it, and getText() is what goes into par[8]. commitEdit throws ParseException on text that the configured SimpleDateFormat cannot read, an empty field included, and that becomes the message asking for a valid to-date. This needs java.text.ParseException as a new import.

SimpleDateFormat is lenient by default. Text such as 32/05/2023 commits as 1 June 2023 while the field still shows 32/05/2023. To keep the checked day and the text sent to the report the same, I set the committed value back into w_datumdo. The text is then reformatted with the same pattern, and par[8] carries the day that was actually checked. For text that is already well formed this changes nothing.

I considered moving the check into the focus listener or blocking focus loss with an InputVerifier on w_datumdo. The focus listener already swallows every exception and proposes the range again on each focus gain, so messages from it would be lost or overwritten. An InputVerifier would also fire while the user is only moving to the help button. The decision to print belongs in the print action, where poruka is already the channel for the duplicate warning.

For the year rule I compare the to-date's year with p_godina.trim(). The from-date needs no separate year test. Once the to-date is required to be in p_godina and not before the from-date, a from-date that has rolled into the next year fails one of the to-date checks too, and the year message names the year.

The messages go through Fun.Convert like the duplicate warning in this dialog, because they contain letters such as ž and đ. The listener's existing success path sets poruka to a blank after the report returns. That now clears a range warning as well as a duplicate warning, so the comment there needs to say so. The class comment describing what the print button refuses also needs the range check, and the to-date tooltip should tell the user what is expected.

Here is the first example. Suppose the last tblizv row for the cash box has datumdo "2023-04-30 00:00:00" and p_godina is "2023". Focusing the to-date proposes 01/05/2023 for both fields, and the user types 15/04/2023 into the to-date. Today the duplicate query finds no row for 01/05/2023 and the report runs from 01/05/2023 to 15/04/2023. After the change, the day strings are "20230501" and "20230415". The second is smaller, so poruka shows that the to-date is before the from-date and nothing runs. Keeping the proposed 01/05/2023 gives two equal strings and the report runs as before, even though the two Date values differ in time of day.

The second example has the last datumdo "2023-12-31 00:00:00" with p_godina "2023". The proposal becomes 01/01/2024 in both fields. Today that prints a 2024 period under business year 2023. After the change the to-date string starts with "2024", which is not "2023", so poruka says the to-date must be in year 2023.

For the never-proposed case the check tests whether w_datumod.getValue() is a Date at all. It is null until citaj_datumizv has run successfully. The message then tells the user to enter the to-date field, since that is what triggers the proposal. If citaj_datumizv failed because con is null, the from-date stays empty and printing is blocked with that message, not with a silent console trace from the duplicate query.

Callers see the same thing as before when the range is valid. The par layout, the choice between Bl10p05_1 and Bl10p05_101, and the duplicate message are untouched, and Maticni still calls main with the same seven arguments. A test should pin down several cases. A proposed range kept as is must print. An earlier to-date must be refused. Equal days with different times must pass. A to-date outside p_godina must be refused. An empty or unreadable to-date must give the validity message. A never-proposed from-date must block without querying tblizv. A lenient entry like 32/05/2023 must end up shown and sent as 01/06/2023.

@@ -3,9 +3,11 @@
  * the session values on to one of two report programs. Seven positional arguments fill the p_
  * fields, settings come from IniXml.opcije, and the single JDBC connection in con is shared by
  * both queries against tblizv. When the to-date field gains focus, citaj_datumizv proposes a range
- * starting the day after the latest recorded period. The print button then refuses a from-date
- * that already has a tblizv row and otherwise runs the report chosen by the checkbox. main builds
- * one instance and calls main_1 on it, which builds and shows a second instance.
+ * starting the day after the latest recorded period. The print button then refuses a range that
+ * was never proposed, a to-date that cannot be read, lies before the from-date or falls outside
+ * the business year, and a from-date that already has a tblizv row; otherwise it runs the report
+ * chosen by the checkbox. main builds one instance and calls main_1 on it, which builds and shows
+ * a second instance.
  */
 package hr.obradex.bl.bl10p01;
 
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -176,7 +179,7 @@
         
         w_blagaod.setToolTipText(Fun.Convert("Šifra blagajne za koju se listaju podaci"));
         w_datumod.setToolTipText(Fun.Convert("Od datuma"));
-        w_datumdo.setToolTipText(Fun.Convert("Do datuma"));
+        w_datumdo.setToolTipText(Fun.Convert("Do datuma, u godini obrade i ne prije datuma od"));
         b_datum.setToolTipText("Da li prikazati datum?");
 
         b_datum.setSelected(false);        
@@ -314,8 +317,16 @@
 		wstampa1.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent e) {
-				// Holds ten positional values for the report program, filled only when no
-				// duplicate is found.
+				// An unusable date range is reported in poruka, and neither the duplicate query
+				// nor a report runs.
+				String greska = provjeri_period();
+				if (greska.length() > 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert(greska));
+					return;
+				}
+				// Holds ten positional values for the report program, filled only when the
+				// range is valid and no duplicate is found.
 				String par[] = { "","","","","","","","","","" };
 				// Check of greske...
 				String strsql = "select brojbi "
@@ -374,7 +385,7 @@
 												myprg.main(par);
 											}
 							 				// A blank message after the report returns clears any
-							 				// earlier duplicate warning.
+							 				// earlier duplicate or date range warning.
 							 				poruka.setForeground(Color.red);
 							 				poruka.setText(Fun.Convert(" "));
 										}
@@ -560,6 +571,42 @@
         w_datumdo.setValue(new Date(calendar.getTimeInMillis()));
         w_datumdo.requestFocus();
       } 
+
+    /* Checks the date range before printing; returns the message for poruka, or "" when the
+       range can be printed. */
+    private String provjeri_period() {
+        // Days are compared as yyyyMMdd text, because the proposed from-date carries the current
+        // time of day while a committed to-date carries midnight.
+        SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+        Object od = w_datumod.getValue();
+        // The from-date has a value only after citaj_datumizv ran for the to-date field.
+        if (!(od instanceof Date)) {
+            return "Datum od nije predložen, uđite u polje Do datuma";
+        }
+        // Typed text counts even when the print button is pressed by its mnemonic while the
+        // to-date still has focus; empty or unreadable text throws ParseException.
+        try {
+            w_datumdo.commitEdit();
+        } catch (ParseException e1) {
+            return "Upišite ispravan datum do";
+        }
+        Object doo = w_datumdo.getValue();
+        if (!(doo instanceof Date)) {
+            return "Upišite ispravan datum do";
+        }
+        // Setting the committed value again reformats a leniently parsed text such as
+        // "32/05/2023" to "01/06/2023", so the report gets the day that is checked here.
+        w_datumdo.setValue(doo);
+        String sOd = dan.format((Date) od);
+        String sDo = dan.format((Date) doo);
+        if (sDo.compareTo(sOd) < 0) {
+            return "Datum do je prije datuma od";
+        }
+        if (!sDo.substring(0, 4).equals(p_godina.trim())) {
+            return "Datum do mora biti u godini " + p_godina.trim();
+        }
+        return "";
+    }
 	/**
 	 * The instance m is built as a complete frame but never shown; main_1 on it creates and
 	 * displays the visible one.
